The face-beauty dialog in the full-screen player forgets what the user chose. After the slider is moved and the dialog is closed, opening it again starts from the level the owner supplied, or 100, not the one the user picked. It should reopen at the user's last choice until the owner supplies a new level. A seek-bar listener set after the dialog first opens should also be heard.

The overlay keeps one beautyLevel, which starts at 100 and otherwise comes from setData. Every face-beauty tap ends in beautyDialog.show(beautyLevel), and nothing in the dialog path ever writes that field back. The dialog is given the owner's seekBarListener directly, so slider movement goes to the owner and past this class. That is the cause: the overlay decides where the slider starts but never learns where the user left it.

I want the overlay to listen to the slider itself and pass everything on. A small private listener stores the progress in beautyLevel when the change comes from the user, then calls the owner's listener with the same arguments; the start and stop callbacks are only forwarded. The alternative is to leave it to the owner, which would have to call setData after each drag. LiveFragment does pass its presenter's beauty level through setData, but making every owner echo a value back just so the dialog reopens correctly is awkward, and setData also demands a camera index that has nothing to do with the slider.

With the default level of 100, a user who drags to 40, closes the dialog and taps face beauty again gets show(100) today and will get show(40). If setData supplies 70 and the user drags down to 0, the next opening is show(70) today and show(0) afterwards. Zero needs no special treatment, because it is stored like any other progress. A later setData still overwrites the remembered value, so the owner keeps the last word.

Only changes flagged fromUser are stored. Showing the dialog probably sets the slider from code, and such a movement should not count as a choice, though the owner still hears about it as before. I store the level before forwarding, so an owner that calls setData from inside its callback is not overwritten afterwards. The forwarder reads seekBarListener on each event and skips it when none is set. As a consequence, a listener set or replaced after the first opening starts to receive events, whereas now the dialog holds on to the one present when it was built. The comment describing that restriction has to go, and so does the one saying where each showing starts.

One assumption still has to be checked: that the dialog's slider progress uses the same scale as the level given to show. The default of 100 matches a SeekBar's default maximum, so it probably does. A test should pin down that a user change to 40 is what the next showing receives, that a change with fromUser false leaves the stored level alone, that setData after a drag wins, and that all three callbacks reach the owner's listener, including one set after the dialog exists.

@@ -30,7 +30,36 @@
      * Camera index passed on to cameraListener; setData seeds it and each camera tap flips it.
      */
     private int cameraFacing = 0;
+    /**
+     * Level the beauty dialog opens with: set by setData, then follows the user's own changes.
+     */
     private int beautyLevel = 100;
+
+    /**
+     * Remembers the level the user picks and passes every event on to seekBarListener.
+     */
+    private final SeekBar.OnSeekBarChangeListener beautySeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // stored first, so that a setData call made by the owner's listener still wins
+            if (fromUser)
+                beautyLevel = progress;
+            if (seekBarListener != null)
+                seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBarListener != null)
+                seekBarListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekBarListener != null)
+                seekBarListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     private TextView retryText;
 
@@ -162,14 +191,14 @@
     }
 
     private void showFaceBeautyDialog() {
-        // The dialog is built once and keeps whatever seek-bar listener was set at that moment, so
-        // setOnSeekBarChangeListener must be called before the first face-beauty tap to take
-        // effect.
+        // The dialog is built once; beautySeekListener looks up the owner's listener on each event,
+        // so setOnSeekBarChangeListener may be called at any time.
         if (beautyDialog == null) {
             beautyDialog = new DialogFaceBeauty(getContext());
-            beautyDialog.setOnSeekBarChangeListener(seekBarListener);
-        }
-        // Each showing starts from beautyLevel, which is the value from setData or 100 by default.
+            beautyDialog.setOnSeekBarChangeListener(beautySeekListener);
+        }
+        // Each showing starts from beautyLevel: the user's last choice or the value from setData,
+        // whichever came later, and 100 if there was neither.
         beautyDialog.show(beautyLevel);
     }
 
